Converting a response to its domain model is all or nothing. Every movie, genre, video, cast and crew entry in a page, movie or credits response is carried over, so a screen that wants only trailers, the director, or movies it has not listed yet must convert everything and then rebuild the result. Let callers choose, during conversion, which entries of each of these lists to keep. On a genre page the choice must cover both genre lists. Page numbers, totals and order stay as received, and calls that choose nothing must give exactly what they give today.

The header states the contract of these mappers plainly: fields are copied one for one, with no filtering, and lists keep both order and count. That is a sensible default, but it is also the only behaviour on offer. Each list goes through a bare map that calls toDomainModel on every element, and none of the mappers that convert a list takes a parameter.

The need follows from what the lists contain. VideoResponse carries a type and a site, CrewResponse carries a job and a department, and CastResponse carries an order. Those fields exist to tell entries apart, and a screen showing a movie's trailer or its director probably wants one or two entries out of many. Paged movie lists have a similar need: when a ranking shifts between two requests, a movie can plausibly turn up on two consecutive pages, and the second copy should be left out when the pages are joined.

A caller can filter afterwards, but awkwardly. The list sits inside a Page, a Movie or a Credits, so filtering it means building that wrapper again around the shorter list, and every caller has to remember to carry the page number and total along. Selecting inside the mapper keeps that in the one place that already assembles the wrapper.

I give each mapper that converts a list an optional predicate whose default accepts everything. I considered dedicated options instead, such as a cast limit, a video type or a set of ids to skip. Each of those covers one screen and fixes a policy in a layer whose job is copying. A predicate keeps the policy with the caller, and the same shape works for all the lists involved.

The predicate receives the response model, not the domain model. Selection therefore happens before conversion, and a rejected movie never has its genres converted. It also suits the fields, which are copied under the same names, so a condition on type or job reads the same either way. The standard filter followed by the existing map is enough; it builds one intermediate list, which I accept for collections the size of a page or a credits response.

Take a movie page with page 2, totalPages 5 and movies with ids 11, 12 and 13, where 11 is already on screen. Today toDomainModelMovie returns all three. Afterwards the same call with no argument still returns all three, because the default predicate is true for each. With a predicate that rejects ids already seen, results holds 12 and 13 in that order, while page is still 2 and totalPages still 5.

Leaving those two numbers alone is deliberate. They describe the server's paging, and the next request depends on them, so recomputing them from a shortened list would be wrong. The consequence is that a page can come out short, or even empty, without being the last one. Code that treats an empty results list as the end of the data would stop too early if it also passed a predicate, so the comment on the movie mapper says this outright.

The genre page needs a separate decision. There both results and genres hold GenreResponse entries, and both are converted into the same Page. If the predicate touched only results, a rejected genre could still arrive through the other list, which would surprise whoever passed it. I apply the same predicate to both. For movie and video pages the genres list is a different kind of thing from the results, so it stays complete.

MovieResponse has its own nested genres list, so its mapper gets a predicate as well, named keepGenre because a plain keep on a single movie would be ambiguous. The movie page mapper does not forward one: it goes on calling the movie mapper with the default, so movies on a page keep all their genres. Passing two levels of choice through one page call seems more than anyone needs now, and it can be added later without breaking anything.

Credits has two lists of different types, so it takes keepCast and keepCrew, which work independently. With cast orders 0, 1 and 2 and crew jobs Director and Editor, today's result has three cast and two crew entries. With keepCrew accepting only the job Director, it has three cast entries and one crew entry. One trap is worth documenting: a trailing lambda binds to the last parameter, keepCrew, so callers should name the arguments. The existing remark about default, empty lists still holds, since filtering an empty list gives an empty list whatever the predicate.

Compatibility rests on the defaults. Ordinary calls without arguments compile as before and produce equal results in the same order. The one form I would check is a function reference to one of these mappers, because its own type now includes the predicate; recent Kotlin versions adapt such a reference where a plain one-argument function type is expected, but a reference stored without an expected type would change. The header comment also has to change, since it promises no filtering and an unchanged count, and both now hold only when no predicate is given.

Tests should pin the default first: each affected mapper called without arguments keeps every entry in order. Then a rejecting predicate on a movie page should shorten results while page, totalPages and genres stay intact, and one that rejects everything should give an empty results list with the same numbers. A genre page needs a case where the rejected genre sits in both lists and disappears from both. For a single movie, rejecting one genre should leave the others in place, and for credits, filtering the crew should leave the cast untouched and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Converts the data layer's Moshi-parsed response models into domain models by copying fields one
- * for one, with no filtering or validation. The page, movie and credits mappers convert nested
- * lists by calling the single-item extensions below, so one call on a top-level response converts
- * the whole tree. List mapping keeps element order and count, and nullable values pass through
- * unchanged.
+ * for one, with no validation. The page, movie and credits mappers convert nested lists by calling
+ * the single-item extensions below, so one call on a top-level response converts the whole tree.
+ * Those mappers take optional predicates that choose which entries of their own lists are
+ * converted; by default every entry is. List mapping keeps element order, and without a predicate
+ * the element count too. Nullable values pass through unchanged.
  */
 package com.lzx.data.mappers
 
@@ -22,28 +23,54 @@
 import com.lzx.domain.models.Page
 import com.lzx.domain.models.Video
 
-fun PageResponse<MovieResponse>.toDomainModelMovie(): Page<Movie> = Page(
+/**
+ * Converts a page of movies, leaving out the results that [keep] rejects. The page number, the
+ * total and the page's genres are not affected, so a page can come out short or even empty without
+ * being the last one. Genres nested in the kept movies are all converted.
+ */
+fun PageResponse<MovieResponse>.toDomainModelMovie(
+    keep: (MovieResponse) -> Boolean = { true }
+): Page<Movie> = Page(
     page = this.page,
     totalPages = this.totalPages,
-    results = this.results.map { it.toDomainModel() },
+    results = this.results.filter(keep).map { it.toDomainModel() },
     genres = this.genres.map { it.toDomainModel() }
 )
 
-fun PageResponse<GenreResponse>.toDomainModelGenre(): Page<Genre> = Page(
+/**
+ * Converts a page of genres, leaving out those that [keep] rejects. Both the results and the
+ * page's genres hold genres here, so [keep] applies to both lists. The page number and the total
+ * are not affected.
+ */
+fun PageResponse<GenreResponse>.toDomainModelGenre(
+    keep: (GenreResponse) -> Boolean = { true }
+): Page<Genre> = Page(
     page = this.page,
     totalPages = this.totalPages,
-    results = this.results.map { it.toDomainModel() },
+    results = this.results.filter(keep).map { it.toDomainModel() },
+    genres = this.genres.filter(keep).map { it.toDomainModel() }
+)
+
+/**
+ * Converts a page of videos, leaving out the results that [keep] rejects, for example by type or
+ * site. The page number, the total and the page's genres are not affected.
+ */
+fun PageResponse<VideoResponse>.toDomainModelVideo(
+    keep: (VideoResponse) -> Boolean = { true }
+): Page<Video> = Page(
+    page = this.page,
+    totalPages = this.totalPages,
+    results = this.results.filter(keep).map { it.toDomainModel() },
     genres = this.genres.map { it.toDomainModel() }
 )
 
-fun PageResponse<VideoResponse>.toDomainModelVideo(): Page<Video> = Page(
-    page = this.page,
-    totalPages = this.totalPages,
-    results = this.results.map { it.toDomainModel() },
-    genres = this.genres.map { it.toDomainModel() }
-)
-
-fun MovieResponse.toDomainModel(): Movie = Movie(
+/**
+ * Converts a single movie, leaving out the genres that [keepGenre] rejects. All other fields are
+ * copied as they are.
+ */
+fun MovieResponse.toDomainModel(
+    keepGenre: (GenreResponse) -> Boolean = { true }
+): Movie = Movie(
     id = this.id,
     title = this.title,
     backdropPath = this.backdropPath,
@@ -56,7 +83,7 @@
     originalLanguage = this.originalLanguage,
     originalTitle = this.originalTitle,
     video = this.video,
-    genres = this.genres.map { it.toDomainModel() },
+    genres = this.genres.filter(keepGenre).map { it.toDomainModel() },
     runtime = this.runtime,
     tagline = this.tagline,
     imdbId = this.imdbId,
@@ -80,12 +107,19 @@
 )
 
 /**
+ * Converts the cast entries that [keepCast] accepts and the crew entries that [keepCrew] accepts.
+ * The two lists are chosen independently. Name the arguments at the call, because a trailing
+ * lambda is taken as [keepCrew].
+ *
  * When CreditsResponse uses its defaults, both lists are empty and this returns Credits with two
- * empty lists.
+ * empty lists, whatever the predicates.
  */
-fun CreditsResponse.toDomainModel(): Credits = Credits(
-    cast = this.cast.map { it.toDomainModel() },
-    crew = this.crew.map { it.toDomainModel() }
+fun CreditsResponse.toDomainModel(
+    keepCast: (CastResponse) -> Boolean = { true },
+    keepCrew: (CrewResponse) -> Boolean = { true }
+): Credits = Credits(
+    cast = this.cast.filter(keepCast).map { it.toDomainModel() },
+    crew = this.crew.filter(keepCrew).map { it.toDomainModel() }
 )
 
 fun CastResponse.toDomainModel(): Cast = Cast(
